The axis range is kept as two strings, `scaleMin` and `scaleMax`, but nothing says what counts as "no bound". A null value is unset. A blank or whitespace-only value, which configuration files can easily produce, counts as a bound to some callers and not to others. Parsing it then fails.

Which format reads the bounds is also left to each caller, even though the comment says a None parse format falls back to the label format.

The axis style should give one consistent answer to both questions: whether a bound is set, and which format reads it.

Today the style holds `scaleMin` and `scaleMax` as public string fields that default to null. The comments only say they are read with the parse format. The style has no notion of an empty bound and no notion of which format actually applies. Everything that turns these strings into a range has to decide those things for itself.

The program already shows that callers decide differently. The histogram model guards the minimum with both a null check and a `length() > 0` check before using it. It reads the maximum through `Double.parseDouble(style.scaleMax)`, probably under a weaker guard. Take a bound of two spaces, which an attribute such as `scaleMax="  "` would leave behind. It is non-null and its length is 2, so a plain null check treats it as set. `Double.parseDouble("  ")` then throws a NumberFormatException, because parsing trims first and finds an empty string. An empty value for the minimum is accepted as set by one check and silently ignored by the other. That is the inconsistency to remove.

The parse format has the same shape of problem. The comment on `parseFormat` says None "reads them with the label format". The default is `new MxFormatStyle (MxFormatStyle.Style.NONE)`, so the fallback is the common case, not a corner case. A caller that takes `parseFormat` at face value gets a format whose style is None and reads nothing sensibly. Every caller has to remember to switch to `labelFormat` itself.

The obvious fix would be to normalise the fields, writing null whenever a blank string is stored. That cannot work here. The fields are public and are assigned directly by the XML compatibility delegates, by tests and probably by reflection in `MxStructure`. There is no single point of assignment to hook into. Changing the field types or making them private would break every caller that reads or writes them today. The fields must keep their names, types and raw contents.

So I give the style accessors that apply the rule, and leave the fields as they are. `getScaleMin()` and `getScaleMax()` return the bound with surrounding whitespace trimmed, or null when the stored value is null or blank. `hasScaleMin()` and `hasScaleMax()` are the matching tests, so callers can write one obvious check instead of repeating the null and length pair. A private static helper, `normalizeBound`, does the trimming once so the two bounds cannot drift apart. For the format, `getEffectiveParseFormat()` returns `labelFormat` when `parseFormat` is missing or its `style` is `MxFormatStyle.Style.NONE`, and `parseFormat` otherwise. That is exactly the rule the field comment already promises.

I compare the format style by identity, `parseFormat.style == MxFormatStyle.Style.NONE`. The style constants are shared singletons in the same way as `ScaleType`, which the code compares with `==` and the tests check with `assertSame`. That is probably true of `MxFormatStyle.Style` as well, and it should be checked once when I wire the first caller. I also treat a null `parseFormat` as None. The field is public and a loader could clear it. Falling back to the label format is kinder than a NullPointerException deep in axis layout, and it matches the documented intent.

Trimming, and not merely checking emptiness, matters for the non-blank case too. A bound of " 10 " parses as a number anyway. But the parse format may be a date or choice format that does not forgive surrounding spaces, so handing it "10" is the safer contract. Interior whitespace is left untouched. Only leading and trailing blanks, which configuration tends to introduce, are removed.

Some examples with values. With `scaleMin = "  "`: today the field is non-null, a null check passes, and parsing fails. Under the new accessors `getScaleMin()` returns null and `hasScaleMin()` is false, so the range is chosen automatically. With `scaleMax = " 250 "`: today callers see " 250 "; the new getter returns "250" and `hasScaleMax()` is true. With the default formats, `parseFormat.style` is None, so `getEffectiveParseFormat()` returns `labelFormat`. If someone sets `parseFormat.style` to another style, that format is returned unchanged.

Nothing a caller relies on changes. The fields keep their defaults and contents. `isAbsolute`, `labelCount` and the nested styles are untouched, and every existing line that reads `style.scaleMax` or `style.axis.parseFormat` compiles and sees the same value as before. The new methods are additive. The comments on `scaleMin`, `scaleMax` and `parseFormat` are updated to state that null or blank means unset and to point to the accessors, so the documentation no longer leaves the blank case open. Moving the histogram model, the range calculation and the dimensions onto the accessors is follow-up work in those classes. This change gives them a single rule to move to.

Tests should pin down several cases. Null, empty and whitespace-only bounds all report unset and return null. A padded numeric bound comes back trimmed and reports set. The two bounds behave identically. `getEffectiveParseFormat()` returns the very `labelFormat` instance for the default style, the very `parseFormat` instance once its style is something other than None, and `labelFormat` when `parseFormat` has been set to null.

@@ -30,10 +30,16 @@
     /** True if scaleMin and scaleMax give the start of the range. */
     public boolean isAbsolute = false;
     
-    /** The range minimum, read with the parse format. */
+    /**
+     * The range minimum, read with the effective parse format. Null or blank means no minimum;
+     * use getScaleMin () or hasScaleMin () to read it consistently.
+     */
     public String scaleMin = null;
     
-    /** The range maximum, read with the parse format. */
+    /**
+     * The range maximum, read with the effective parse format. Null or blank means no maximum;
+     * use getScaleMax () or hasScaleMax () to read it consistently.
+     */
     public String scaleMax = null;
     
     /**
@@ -45,7 +51,10 @@
     /** The format of the labels. */
     public MxFormatStyle labelFormat = new MxFormatStyle ();
     
-    /** The format the values are read with; None reads them with the label format. */
+    /**
+     * The format the values are read with; None, or no format at all, reads them with the label
+     * format. getEffectiveParseFormat () applies this rule.
+     */
     public MxFormatStyle parseFormat = new MxFormatStyle (MxFormatStyle.Style.NONE);
     
     /** The text style of the labels. */
@@ -59,6 +68,54 @@
     
     /** The settings of a date and time scale. */
     public MxDateTimeScaleStyle dateTimeStyle = new MxDateTimeScaleStyle ();
+    
+    // METHODS ---------------------------------------------------------------
+    
+    /**
+     * Returns the range minimum without surrounding blanks, or null if no minimum is set. A blank
+     * value counts as no minimum.
+     */
+    public String getScaleMin () {
+        return normalizeBound (scaleMin);
+    }
+    
+    /**
+     * Returns the range maximum without surrounding blanks, or null if no maximum is set. A blank
+     * value counts as no maximum.
+     */
+    public String getScaleMax () {
+        return normalizeBound (scaleMax);
+    }
+    
+    /** Returns true if a range minimum is set, that is it is neither null nor blank. */
+    public boolean hasScaleMin () {
+        return getScaleMin () != null;
+    }
+    
+    /** Returns true if a range maximum is set, that is it is neither null nor blank. */
+    public boolean hasScaleMax () {
+        return getScaleMax () != null;
+    }
+    
+    /**
+     * Returns the format the range and the values are read with: the parse format, or the label
+     * format when the parse format is None or missing.
+     */
+    public MxFormatStyle getEffectiveParseFormat () {
+        if ((parseFormat == null) || (parseFormat.style == MxFormatStyle.Style.NONE)) {
+            return labelFormat;
+        }
+        return parseFormat;
+    }
+    
+    /** Trims a range bound and turns a blank bound into null. */
+    private static String normalizeBound (String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim ();
+        return (trimmed.length () == 0) ? null : trimmed;
+    }
     
     // SUBCLASSES ------------------------------------------------------------
 
